When the material preview fails to load, the player sees only a generic message, and nothing reaches the game log. The log does not say whether it was a network error, a bad HTTP status, a missing list or unreadable JSON, or which build it was. Material names that quietly drop off the list leave no trace either. This makes problems hard to diagnose.

The async callback in `fetch()` collapses several distinct failures into a few on-screen strings. A transport exception and a non-200 status both become "Couldn't load the material list. Check your connection." A body without a `materials` array becomes "No material list for this build yet." Any `RuntimeException` while parsing becomes "Couldn't read the material list." The exception object, the status code and the slug are all thrown away. Someone looking at the game log afterwards cannot tell a 404 for a wrong slug from a timeout or from a malformed entry.

Separately, an entry whose name resolves to `Items.AIR` in both the block and item registries is skipped with a bare `continue`. That probably covers names from newer game versions or mods, and they vanish from the list without any record.

I want each of these paths to write one log line carrying the slug. The file has no logger yet. Rather than guess at a project-wide logger defined elsewhere, I use the JDK's `System.Logger`, which needs no import and no new dependency. The on-screen texts, the control flow and the early returns all stay exactly as they are. The `err != null` check splits into two log calls. The `res.statusCode()` branch only runs when `err` is null, so the existing remark that the short-circuit keeps `res` untouched still holds. Failures log at WARNING and pass the throwable along so the stack trace survives. A missing list and a dropped name log at INFO, because they describe data rather than a fault.

With slug "castle" and a 404 response, the player today sees the connection message and the log gets nothing. After this, the log also reads "Material list request for slug castle returned HTTP 404". With a material named "somemod:widget" that resolves to air, the row is still dropped, and the log now notes "Dropping unknown material somemod:widget for slug castle".

A test could stub the HTTP client and check that `error` and `needs` end up unchanged in each case. The logging itself is a side channel and needs no assertion.

@@ -38,6 +38,7 @@
     private static final int WHITE = 0xFFFFFFFF, GREY = 0xFF9AA6B8;
     private static final int GREEN = 0xFF7BD88F, RED = 0xFFFF7A6E;
     private static final int ROW = 20;
+    private static final System.Logger LOG = System.getLogger(MaterialsPreviewScreen.class.getName());
 
     private final Screen parent;
     private final String slug, buildName;
@@ -75,6 +76,11 @@
         BrowseScreen.HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) ->
                 Minecraft.getInstance().execute(() -> {
             if (err != null || res.statusCode() != 200) {
+                if (err != null)
+                    LOG.log(System.Logger.Level.WARNING, "Material list request failed for slug " + slug, err);
+                else
+                    LOG.log(System.Logger.Level.WARNING, "Material list request for slug " + slug
+                            + " returned HTTP " + res.statusCode());
                 error = "Couldn't load the material list. Check your connection.";
                 return;
             }
@@ -83,6 +89,7 @@
                 JsonArray mats = body.has("materials") && body.get("materials").isJsonArray()
                         ? body.getAsJsonArray("materials") : null;
                 if (mats == null) {
+                    LOG.log(System.Logger.Level.INFO, "No materials array in the response for slug " + slug);
                     error = "No material list for this build yet.";
                     return;
                 }
@@ -110,7 +117,10 @@
                     // resolves to AIR in both is dropped.
                     Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
                     if (item == Items.AIR) item = BuiltInRegistries.ITEM.getValue(id);
-                    if (item == Items.AIR) continue;
+                    if (item == Items.AIR) {
+                        LOG.log(System.Logger.Level.INFO, "Dropping unknown material " + name + " for slug " + slug);
+                        continue;
+                    }
                     // Entries that resolve to the same item are summed, so two stair states with
                     // counts 4 and 6 give 10.
                     byItem.merge(item, o.get("count").getAsInt(), Integer::sum);
@@ -127,6 +137,7 @@
                 // has failed.
                 needs = out;
             } catch (RuntimeException e2) {
+                LOG.log(System.Logger.Level.WARNING, "Couldn't parse the material list for slug " + slug, e2);
                 error = "Couldn't read the material list.";
             }
         }));
